The alternative end station search always tells the booking service that the trip happens right now. The TripDt it sends is simply the device clock at the moment the request is built. Someone planning a journey for a later day or hour therefore gets alternatives for the wrong time, and stations that only apply on that later date cannot show up. Callers should be able to ask for alternatives for a specific trip date. Existing callers that pass only the three station symbols must keep getting exactly today's behaviour.

Right now getRequest builds a JSON envelope with a fixed SourceId, the stored language and a nested RequestObject. That nested object holds the three symbols handed to the constructor and a TripDt field. TripDt is always App.dateFormat.format(new Date()), so the date part of the question is never chosen by the caller. It is pinned to the instant the request is built. The class already takes the start, end and search symbols from outside, so the trip date is the one RequestObject input the service accepts that the caller cannot set. That asymmetry is the gap.

The station selection screen is probably not the only place where a trip is planned. The booking flow most likely lets a user pick a departure date, and a search for alternative end stations belongs to that planned trip, not to the present moment. With the current code, a user at 14:30 today who plans a trip for next Friday at 08:00 gets a body whose TripDt is today's 14:30, in whatever pattern App.dateFormat produces. Whatever the server does with that date, it answers the wrong question.

I want to add a second constructor that takes a Date alongside the three strings, and keep the existing three-argument constructor unchanged in signature and meaning. The station selection activity calls loadList(new GetAlternativeEndStations(siteSymbolStart, siteSymbolEnd, siteSymbolSearch)), and that call must keep compiling and keep sending the current time. So the old constructor delegates to the new one with null. Null means "no trip date chosen, use now", which is exactly the present behaviour. Under the new code, the Friday example built through the four-argument constructor sends Friday 08:00 formatted by App.dateFormat. The three-argument call made at 14:30 still sends today's 14:30.

The current time must still be read when getRequest runs, not when the object is constructed. The existing comment stresses that the language is read fresh on each build, and TripDt works the same way today. If I resolved "now" in the constructor, a request object created early and executed later would carry a stale timestamp. That would quietly change behaviour for the existing caller. So the field stays null for the default case, and a small private helper, resolveTripDate, decides at build time. It returns the stored date when one was given and new Date() otherwise.

An alternative the code suggests is a setter, or exposing the field like the three string fields, which have package access. A constructor argument matches how the other inputs arrive, though, and keeps the request fully described at creation. That fits how callers hand the object straight to loadList. I also considered accepting a preformatted string for TripDt. I rejected it, because the format is owned by App.dateFormat and every caller would then have to know and repeat that pattern. Taking a Date keeps the formatting in one place.

Date is mutable. If a caller passes its own Date and later moves it, for instance while the user keeps adjusting a picker, the request should not change underneath. So the constructor stores a copy made with new Date(tripDate.getTime()), and null stays null. The helper can then return the stored copy directly, because App.dateFormat only reads the date when formatting it. Past dates are passed through as given. Judging whether a trip date is acceptable is the server's business, and this class does not validate the station symbols either.

The header comment currently says getRequest builds the body from the three constructor strings. That becomes incomplete, so I reword it to mention the optional trip date. The inline comment above the TripDt line claims it is always the current date and time at build time, which becomes false, so I rewrite it to describe both cases. I add short comments on the new field and the new constructor so the meaning of null is stated where it is set. Nothing else changes. The URL, SourceId, lang lookup, field names in the JSON, content type header and processResult stay exactly as they are, including Gson returning null for an empty body. The wire format is untouched apart from the value in TripDt.

A test should pin down several things. Building the request from the three-argument constructor yields a TripDt equal to App.dateFormat applied to a time taken at build time, within whatever granularity the format has. Building it with an explicit date yields App.dateFormat of that date. Mutating the Date after construction does not change the body. Passing null to the four-argument constructor behaves identically to the three-argument one. A test can read the body back out of the HttpPost entity and parse it as JSON to check RequestObject.TripDt. The other RequestObject keys and the envelope keys should stay as before.

The change stays confined to this class. Callers that want a planned date can opt in later. The current one continues to work without modification.

@@ -1,8 +1,9 @@
 /*
  * Asks the booking service, with one JSON POST, for alternative end stations given start, end and
  * search symbols, and decodes the JSON array reply into SiteSymbol objects. getRequest builds the
- * body from the three constructor strings, and processResult reads the reply. Both keep their text
- * in the inherited requestStr and resultStr fields. The envelope holds a fixed SourceId, the
+ * body from the three constructor strings and an optional trip date, and processResult reads the
+ * reply. Both keep their text in the inherited requestStr and resultStr fields. The envelope holds
+ * a fixed SourceId, the
  * stored language and a nested RequestObject.
  */
 package web;
@@ -31,11 +32,22 @@
     String siteSymbolStart;
     String siteSymbolEnd;
     String siteSymbolSearch;
+    // The moment the trip is planned for, or null to use the device's current date and time
+    // when the request is built.
+    Date tripDate;
 
     public GetAlternativeEndStations(String siteSymbolStart,String siteSymbolEnd,String siteSymbolSearch) {
+        this(siteSymbolStart, siteSymbolEnd, siteSymbolSearch, null);
+    }
+
+    // Searches alternative end stations for a trip on the given date. A null tripDate behaves like
+    // the three-argument constructor and sends the current date and time.
+    public GetAlternativeEndStations(String siteSymbolStart,String siteSymbolEnd,String siteSymbolSearch,Date tripDate) {
         this.siteSymbolStart = siteSymbolStart;
         this.siteSymbolEnd = siteSymbolEnd;
         this.siteSymbolSearch = siteSymbolSearch;
+        // A copy is kept so that later changes to the caller's Date do not alter this request.
+        this.tripDate = tripDate == null ? null : new Date(tripDate.getTime());
     }
 
     @Override
@@ -53,9 +65,9 @@
         requestObject2.put("siteSymbolStart", siteSymbolStart);
         requestObject2.put("siteSymbolEnd", siteSymbolEnd);
         requestObject2.put("siteSymbolSearch", siteSymbolSearch);
-        // TripDt is the device's current date and time at build time, formatted by the shared
-        // App.dateFormat.
-        requestObject2.put("TripDt", App.dateFormat.format(new Date()));
+        // TripDt is the requested trip date when one was given, otherwise the device's current
+        // date and time at build time, formatted by the shared App.dateFormat in both cases.
+        requestObject2.put("TripDt", App.dateFormat.format(resolveTripDate()));
 
         requestObject.put("RequestObject", requestObject2);
 
@@ -64,6 +76,16 @@
         request.setEntity(entity );
         request.setHeader("Content-type", "application/json");
         return request;
+    }
+
+    // Returns the date sent as TripDt: the stored trip date, or the current date and time when
+    // none was given. "Now" is read here rather than in the constructor so that a request built
+    // later still carries the time of building, as before.
+    private Date resolveTripDate() {
+        if (tripDate == null) {
+            return new Date();
+        }
+        return tripDate;
     }
 
     @Override
